A screen that sets up its WebView through this helper has no way to learn when a page has finished loading, so it cannot hide a spinner or reveal the content at the right moment. Installing its own WebViewClient to find out throws away the one the helper put there. Let a screen optionally ask to be told, with the view and the URL, each time a page finishes. This should work for the plain settings call, the setup with a script callback, and the setup-and-load helpers. Existing calls must compile and behave as they do now.

The finish signal already reaches this class and stops there. The onPageFinished override only calls super.onPageFinished(view, url), so the moment a screen cares about passes through our own client and nobody outside hears of it. The need is real for any screen with a loading indicator: without the signal it can only guess when to take the indicator down.

A screen could call setWebViewClient itself after the setup, but a WebView holds one client at a time. That would replace the client initSetting installs, along with whatever behaviour it carries, and every such screen would have to copy it. Since the override is already here, the cheaper and safer route is to let the caller hand in a small listener and call it from that spot, right after the super call.

The listener gets one method with the same arguments the platform gives, the view and the URL. I considered reporting load progress or the start of a page as well, but finish is the event this client already overrides, and one method keeps the contract small. The name PageFinishedListener says exactly what it promises. It does not promise success: WebView also calls onPageFinished after a failed load, and it calls it again for each later page in the same view. Both facts belong in the interface comment, because a screen that treats the call as one-off or as proof of success would go wrong.

The way in is initSetting, since both setups go through it. It gains a form that takes the listener, and the one-argument form passes null to it. The setup with a script callback gains a matching three-argument form, with the null-view guard moved into it, and the two-argument form delegates. Alongside these I want listener-taking forms of the three setup-and-load helpers, because there the load begins inside the call and the listener has to be in place before it.

One tempting overload I leave out on purpose: initWebView with a view and a listener. There is already a two-argument form taking a JsInjectCallback, so a call such as initWebView(view, null) compiles today, and with two unrelated interface types in that position it would become ambiguous. The new non-script load helpers therefore call initSetting with the listener and then addSimulateClick, the same two steps the one-argument initWebView takes. The three-argument form has no such clash, as no other initWebView takes three parameters.

Take initSetting(view) followed by a page finishing at "about:blank". Under the present lines the override calls super and returns. Under the new lines the listener is null, the check skips it, and the result is the same. With initSetting(view, listener) the same event calls super and then listener.onPageFinished(view, "about:blank"). For a null view, initWebView(null, callback) returns at the guard today; afterwards it passes through the longer form and returns at the same guard, so no listener is ever called.

Existing callers keep what they have. The news detail screen calls initWebView(webView) with one argument, and that method still calls initSetting(mWebView), which now forwards null. One detail needs care with HTML strings: loadData makes up a base URL from the current time, so the URL the listener receives for such content is probably either that generated value or a blank one. That still has to be checked on a device, and screens should not compare it with anything fixed.

Tests should pin down that a listener given to each of the setup and load forms is called with the same view and URL the client receives, that two finished pages give two calls, and that a null listener causes no exception. A compile-level check that initWebView(view, null) still resolves to the script callback form is worth having too, since a later overload could easily break it.

@@ -21,21 +21,42 @@
 
 public class WebViewManager {
 
+    /**
+     * Told each time a page finishes in a WebView set up by this class. It is called again for
+     * every later page in the same view, and WebView also reports a page that failed to load as
+     * finished.
+     */
+    public interface PageFinishedListener {
+        void onPageFinished(WebView view, String url);
+    }
+
     public static void initWebView(WebView mWebView) {
         initSetting(mWebView);
         addSimulateClick(mWebView);
     }
 
     public static void initWebView(WebView mWebView, JsInjectObject.JsInjectCallback jsInjectCallback) {
+        initWebView(mWebView, jsInjectCallback, null);
+    }
+
+    public static void initWebView(WebView mWebView, JsInjectObject.JsInjectCallback jsInjectCallback,
+                                   PageFinishedListener pageFinishedListener) {
         if (mWebView == null) return;
-        initSetting(mWebView);
+        initSetting(mWebView, pageFinishedListener);
         // initJsWebViewAndLoad registers this object before loading any content, so the page it
         // loads can reach it under JS_INJECT_ALIAS.
         mWebView.addJavascriptInterface(new JsInjectObject(jsInjectCallback), JsInjectObject.JS_INJECT_ALIAS);
     }
 
+    public static void initSetting(WebView webView) {
+        initSetting(webView, null);
+    }
+
+    /**
+     * Applies the settings and tells pageFinishedListener, if it is not null, about finished pages.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void initSetting(WebView webView) {
+    public static void initSetting(WebView webView, final PageFinishedListener pageFinishedListener) {
         // Returns without changes for a null view or null settings, so neither client is installed
         // in that case.
         if (webView == null || webView.getSettings() == null) {
@@ -74,6 +95,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageFinishedListener != null) {
+                    pageFinishedListener.onPageFinished(view, url);
+                }
             }
 
             @Override
@@ -138,6 +162,25 @@
         loadUrl(mWebView, url);
     }
 
+    // The overloads below set the listener before loading, so the first page is reported too.
+    public static void initJsWebViewAndLoad(WebView mWebView, String data, JsInjectObject.JsInjectCallback jsInjectCallback,
+                                            PageFinishedListener pageFinishedListener) {
+        initWebView(mWebView, jsInjectCallback, pageFinishedListener);
+        loadData(mWebView, data);
+    }
+
+    public static void initWebViewAndLoad(WebView mWebView, String data, PageFinishedListener pageFinishedListener) {
+        initSetting(mWebView, pageFinishedListener);
+        addSimulateClick(mWebView);
+        loadData(mWebView, data);
+    }
+
+    public static void initWebViewAndLoadUrl(WebView mWebView, String url, PageFinishedListener pageFinishedListener) {
+        initSetting(mWebView, pageFinishedListener);
+        addSimulateClick(mWebView);
+        loadUrl(mWebView, url);
+    }
+
     public static void loadData(WebView mWebView, String data) {
         // Each call builds a different base URL from the current time in milliseconds; the page
         // takes it as its own address and resolves relative links against it.
